The class picker states the same things in several places. Which fields describe an entry (grade, class, course, in that order) is written out once for the three row checkboxes and again for the summary line. The "is this the selected row" test is repeated four times in the row binding, and "the entry at mPo" is fetched separately by result and showChoice. The back handler also wraps its single bound button in a switch. Each of these should be stated once, so that changing how an entry is shown or chosen touches a single spot. What the user sees and what the screen returns must stay exactly as they are.

The screen binds a list of TeachingInfo.DataBean entries and marks one of them, the one at mPo, as chosen. Three pieces of knowledge drive that, and none of them is stated in a single place. The row binding in convert compares layoutPosition with mPo four separate times: once for the background and once for each of the three checkboxes. It then sets the three checkbox texts from gradeName, className and courseName. showChoice builds its summary from the same three fields in the same order, joined with ">>". Both result and showChoice begin with the same lookup, mTeachingInfo.data.get(mPo).

The practical weakness is drift. If someone adds a field to the row, reorders it, or renames what a column shows, they have to remember that the summary above the list mirrors the rows. Nothing in the code ties the two together. The repeated selection test has the same problem on a smaller scale: the background and the check state could easily end up disagreeing after a later change. The duplicated lookup matters less, but it is the one place where the meaning of "selected entry" is defined. It should exist once, next to the rule that mPo must be a valid index.

My plan is to name each piece once. A small static helper, labelsOf, returns the grade, class and course names of an entry as an array in display order. A static array of the three checkbox ids lists them in that same order. convert computes a single boolean selected, picks the background with one conditional, and loops over the ids, setting check state and text from the matching label. showChoice joins labelsOf of the selected entry with ">>" through TextUtils.join, so it needs the android.text.TextUtils import. A private selectedEntry method holds the data.get(mPo) lookup for both result and showChoice.

I considered an alternative the code seems to invite: turning the anonymous adapter into a named inner class. That mostly moves code around without removing any of the repetition, and convert would still contain the four comparisons and the paired field lists. I also considered a helper on TeachingInfo.DataBean itself. That would change a class outside this file, and the order "grade, class, course" is a presentation choice of this screen, so it belongs here.

The back handler is a separate small awkwardness. onClick carries @OnClick(R.id.head_Back), so ButterKnife only ever calls it for that one view, yet the body switches on view.getId() with a single case. The switch adds nesting and a break and adds no behaviour. I flatten it to a null check that finishes and returns, followed by result(). The method name and signature have to stay unchanged, because the generated ChoseClassActivity_ViewBinder and ChoseClassActivity_ViewBinding, which exist for this activity, almost certainly call onClick by that name with a View. The comment about back still returning the entry at mPo stays true, and I move it above the flattened check.

Now I check equivalence in the row binding. Before, for a row with selected true, the background was R.drawable.xz and all three boxes were checked. For a row with selected false, the background was R.drawable.dialog_toast_bg and the boxes were unchecked. The ternary and the loop produce the same calls with the same arguments. The only difference in order is that each box now gets its check state and then its text, rather than all three checks first and then all three texts. The three views are independent, so the final state of each row is the same. The comment about row reuse and about mPo 2 marking only the third row still describes the new code, so it stays.

Take an example. Say mPo is 2 and the data has four entries. Under the present lines, row 0 has layoutPosition 0, so 0==2 is false four times, giving the plain background and three unchecked boxes. Row 2 gives true four times, so it gets xz and three checked boxes. Under the new lines, row 0 computes selected = false once and row 2 computes selected = true once, and both end in the same state as before. The texts of row 2 are still its gradeName, className and courseName in boxes cb1, cb2 and cb3, because the id array and the label array share the same order.

For the summary, suppose the selected entry has gradeName "G", className "C" and courseName "K". Today showChoice produces "您选择：G>>C>>K\n您任课的班级及科目列表如下：". TextUtils.join(">>", {"G","C","K"}) yields "G>>C>>K". With the same prefix and suffix, the text is identical. If one of the fields is null, string concatenation today prints "null" in its place. TextUtils.join appends each element as an Object to a StringBuilder, which also prints "null". So that case matches too.

labelsOf returns String[], and the three fields are passed straight to setText today, so they are probably plain Strings. If any of them turned out to be a different type, the array declaration would fail to compile, so that is the thing to confirm when building.

Edge cases stay as they are. initEventAndData still only calls afterGetTeaInfo when mTeachingInfo is non-null, so selectedEntry is never reached without data from the list path. The back handler still finishes without a result when mTeachingInfo is null. An out-of-range mPo, or an empty data list, throws from data.get(mPo) just as it did before, now from inside selectedEntry. I document that precondition on the helper rather than adding a guard, because the field comment on mPo already states the contract and this is not the place to change it.

result keeps its behaviour completely. It still puts the entry and mPo on the starting intent under "TeachingInfoResult" and "TeachingInfoResultindex", calls setResult with TEACHINGINFORESULT, and finishes. Only the source of dataBean changes to the helper. The item click listener is left alone: it sets mPo, notifies the adapter and calls result, and none of that repeats the knowledge being consolidated.

Visibility and placement need a little care. ITEM_CHECK_BOX_IDS is private static final and is read from inside the anonymous adapter, which Java allows. labelsOf is private static, since it depends only on its argument. selectedEntry is a private instance method because it reads mTeachingInfo and mPo. R.id values in this app module are constants, so the static array initialiser is fine. None of these names are visible outside the class, so no caller is affected.

A test should pin down the observable outputs. For a TeachingInfo with a few entries and a given mPo, the summary text should equal the prefix, the three names joined by ">>", and the fixed suffix. Only the row at mPo should carry the xz background and three checked boxes, with the boxes labelled grade, class and course in that order. Pressing back with data should return the entry at mPo together with its index and code 9. Pressing back without data should finish with no result set. Tapping a row should return that row's entry and index.

@@ -8,6 +8,7 @@
 package torbeto.com.mentorx.u;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,14 @@
      * valid index whenever result or showChoice runs.
      */
     public int mPo = 0;
+    /**
+     * Checkbox ids of one row, in the same order as the labels returned by labelsOf.
+     */
+    private static final int[] ITEM_CHECK_BOX_IDS = {
+            R.id.item_chose_class_cb1,
+            R.id.item_chose_class_cb2,
+            R.id.item_chose_class_cb3
+    };
 
     @Override
     protected int getLayout() {
@@ -70,17 +79,13 @@
 
     @OnClick(R.id.head_Back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.head_Back:
-                // Back with data still returns a result: the entry at mPo, which is the
-                // preselected one if no row was tapped.
-                if (mTeachingInfo==null){
-                    finish();
-                }else {
-                    result();
-                }
-                break;
+        // Only head_Back is bound here. Back with data still returns a result: the entry at
+        // mPo, which is the preselected one if no row was tapped.
+        if (mTeachingInfo == null) {
+            finish();
+            return;
         }
+        result();
     }
 
 
@@ -93,20 +98,17 @@
 
                     @Override
                     protected void convert(BaseViewHolder helper, TeachingInfo.DataBean item) {
-                        int layoutPosition = helper.getLayoutPosition();
                         // The row at mPo gets the highlighted background and all three boxes
                         // checked, and every other row is reset, since rows are reused. With mPo
                         // 2, only the third row is marked.
-                        if (layoutPosition==mPo)
-                            helper.setBackgroundRes(R.id.item_cc,R.drawable.xz);
-                        else
-                            helper.setBackgroundRes(R.id.item_cc,R.drawable.dialog_toast_bg);
-                        helper.setChecked(R.id.item_chose_class_cb1, (layoutPosition==mPo));
-                        helper.setChecked(R.id.item_chose_class_cb2, (layoutPosition==mPo));
-                        helper.setChecked(R.id.item_chose_class_cb3, (layoutPosition==mPo));
-                        helper.setText(R.id.item_chose_class_cb1, item.gradeName);
-                        helper.setText(R.id.item_chose_class_cb2, item.className);
-                        helper.setText(R.id.item_chose_class_cb3, item.courseName);
+                        boolean selected = helper.getLayoutPosition() == mPo;
+                        helper.setBackgroundRes(R.id.item_cc,
+                                selected ? R.drawable.xz : R.drawable.dialog_toast_bg);
+                        String[] labels = labelsOf(item);
+                        for (int k = 0; k < ITEM_CHECK_BOX_IDS.length; k++) {
+                            helper.setChecked(ITEM_CHECK_BOX_IDS[k], selected);
+                            helper.setText(ITEM_CHECK_BOX_IDS[k], labels[k]);
+                        }
                     }
                 };
         choseClassRecyclerView.setAdapter(baseQuickAdapter);
@@ -125,7 +127,7 @@
 
 
     private void result(){
-        TeachingInfo.DataBean dataBean = mTeachingInfo.data.get(mPo);
+        TeachingInfo.DataBean dataBean = selectedEntry();
         // Extras go onto the starting intent itself, so the returned intent still carries the
         // TeachingInfo and mPo extras it arrived with.
         intent.putExtra("TeachingInfoResult", dataBean);
@@ -135,7 +137,23 @@
     }
 
     private void showChoice(){
-        TeachingInfo.DataBean dataBean = mTeachingInfo.data.get(mPo);
-        choseClassTextView.setText("您选择："+ dataBean.gradeName+">>"+dataBean.className+">>"+dataBean.courseName+"\n您任课的班级及科目列表如下：");
+        // Same labels as the row checkboxes, in the same order, joined by ">>".
+        choseClassTextView.setText("您选择：" + TextUtils.join(">>", labelsOf(selectedEntry()))
+                + "\n您任课的班级及科目列表如下：");
+    }
+
+    /**
+     * Entry at mPo in mTeachingInfo.data; mPo must be a valid index and mTeachingInfo non-null.
+     */
+    private TeachingInfo.DataBean selectedEntry() {
+        return mTeachingInfo.data.get(mPo);
+    }
+
+    /**
+     * Grade, class and course name of an entry, in the order the row checkboxes and the summary
+     * show them.
+     */
+    private static String[] labelsOf(TeachingInfo.DataBean item) {
+        return new String[]{item.gradeName, item.className, item.courseName};
     }
 }
